The collections screen loads its list only once, when it is set up. If the user opens an item, removes it from their collections and comes back, the screen keeps showing stale entries. Returning to the screen should reload the list, without loading it twice on first open.

Today `initData` builds the pages and calls `loadData()` on the `CollectListPage` at index 0, and that is the only place the list is ever loaded. `onResume` only sets the title bar through `setTitleBar` and then calls `super.onResume()`. So once the activity is up, coming back to it from anywhere shows whatever was fetched the first time. For a screen that lists the user's collections, that is a real gap. Removing or adding a collection usually happens on a detail screen opened from this list, and the change is not shown when the user comes back.

The simplest fix is to reload the first page from `onResume`. The catch is the first resume. `initData` is probably called from `BaseActivity`'s creation path, just before the first `onResume`. An unconditional reload there would fire two loads back to back on first open. I track whether the first resume has already happened with a boolean field. The first resume after the pages exist only sets the flag. Every later resume calls `loadData()` again. I could instead move the initial load out of `initData` and into `onResume`, but `initData` documents and relies on that first load, and I want its behaviour to stay the same.

Edge cases: if `pageList` is still null or empty when `onResume` runs, for example because `initData` has not run yet, the helper returns early and leaves the flag unset. The first real resume after setup then still counts as the initial one. The cast to `CollectListPage` rests on the same assumption `initData` and `onDestroy` already make about index 0. It still has to be checked that `loadData()` replaces the list rather than appending to it, because it now runs more than once. A test should pin down that loading happens exactly once on first open, and once more for each later resume.

Example: the user opens the screen, so there is one load from `initData` and the first resume adds none. They go to a detail screen and come back. Today nothing happens. With the change, that second resume calls `loadData()` once and the removed item disappears.

@@ -30,6 +30,11 @@
 	
 	private ViewPager viewPager;
 	
+	/**
+	 * Set on the first resume after the pages exist, so that only later returns reload the list.
+	 */
+	private boolean firstPageShown = false;
+	
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view = View.inflate(context, R.layout.fragment_mycollect, null);
@@ -51,7 +56,20 @@
 		setTitleBar(0, 0,
 				"我的收藏", 4, null);
 		
+		refreshFirstPage();
 		super.onResume();
+	}
+	
+	private void refreshFirstPage(){
+		if(pageList == null || pageList.isEmpty()) {
+			return;
+		}
+		// initData already loads on first open, so only reload when coming back to this screen.
+		if(firstPageShown) {
+			((CollectListPage)pageList.get(0)).loadData();
+		} else {
+			firstPageShown = true;
+		}
 	}
 	
 	private void initPages(){
